The run only draws the screen once, after every tap in -Dtap is done. When several buttons are tapped in a row, nothing records what the window looked like after each tap. To see an intermediate step, the run has to be repeated with a shorter tap list for every step. I would like an opt-in switch, -Dshots=true, that also saves a picture after each tap. The pictures should be numbered by tap so they line up with the printed lines. When the switch is off, the output and the final target/screen.png must stay exactly as they are today.

Today `run` reads the `tap` property, splits it on commas and skips empty labels. For each remaining label it clicks the button found by `button`, then prints one line with the toast, image, melody and whether a dialog is showing, and dismisses the latest dialog. Only after the loop does it take the decor view, make an ARGB_8888 bitmap the size of that view, draw the view into it and compress it to "target/screen.png". So a run with -Dtap=下り,東京,神田 produces three text lines and one picture, and that picture shows the window after 神田.

The text line already names the drawable that `frontView` holds after each tap, but a resource name is not the same as seeing the screen. Getting the picture after 東京 today means running again with -Dtap=下り,東京. With a long tap list that is one host start per step. The missing piece is a picture per step, taken in the same run, while the state each tap left behind is still there.

I want the per-tap pictures to be opt-in. The final picture and the printed lines are what people use today, and `MainActivityTest` shares this class for its `button` lookup. The default run should behave exactly as before. I read the switch with `Boolean.getBoolean("shots")`, so only the text "true" (in any case) turns it on. An unset property, or anything else, leaves it off, the same forgiving way an unset `tap` simply yields no taps.

The pictures need names that cannot be mistaken for one another or for the final one. I number them by tap: target/screen-1.png, target/screen-2.png, and so on. A counter `taps` goes up only after the empty-label check, so doubled commas or a trailing comma do not leave gaps. The numbers then match the order of the printed tap lines. With -Dtap=下り,,東京 and shots on, the line for 下り is followed by "shot: target/screen-1.png" and the line for 東京 by "shot: target/screen-2.png", not by a missing screen-2. Numbering by label instead of by position would give names like screen-東京.png. That would collide when the same button is tapped twice and would put non-ASCII text into file names, so the position is the better key.

The drawing code now has to run in two places, once per tap and once at the end. I move it into a private static `save(Activity, String)` that takes the decor view, makes the bitmap at the view's current width and height, draws it and writes the PNG to the given path. The final picture becomes `save(activity, "target/screen.png")` followed by the same "screen:" line as before, so its output does not change. The two comments that sat on the drawing code are still true and go with it. The note about 720 pixels at xhdpi still holds because the view is the same. The note that `FileOutputStream` does not create the target folder still holds for every path the helper is given.

The helper does not measure or lay out the view again, just as the present code does not. Adding an explicit layout pass would change what the final picture shows in cases where a layout is pending, and the task asks for the final picture to stay as it is. So each shot draws the window as it stands right after `performClick` returns. For a tap that only swaps the drawable in `frontView`, that is probably exactly what one wants to see. If some tap changes sizes in a way that only a later frame would apply, the shot might show the old positions. That is the same limit the final picture already has.

Where in the loop the shot is taken matters a little. I take it right after the printed line and before `ad.dismiss()`, so it belongs to the same tap as the text above it. An open dialog lives in its own window, not in the activity's decor view, so it will probably not appear in the shot either way. I say so in a comment next to the shot, because otherwise a reader might expect the ad to show up in the picture. The printed "ad=" value still tells whether one opened.

Each shot also prints a line of its own, "shot: " followed by the path, mirroring the existing "screen: target/screen.png" line. That way the console output of a run says which file belongs to which tap without anyone having to count. The line appears only when shots are on, so the default output is line-for-line what it is now.

Errors behave as before. `run` already declares `IOException`, and `save` declares it too. If target/ is missing, the first shot fails with the same kind of exception that the final picture would have raised. A failing shot stops the run before the final picture is written, which is honest: the run was asked for pictures it could not save.

There are a couple of edge cases. Files from an earlier run with more taps are not deleted, so after running four taps and then two, screen-3.png and screen-4.png are stale. The numbering and the "shot:" lines make that clear enough, and deleting files the run did not create would be surprising. An empty `tap` with shots on writes no per-tap pictures, because the counter never moves, and still writes the final one.

The class comment at the top and the Javadoc on `RunApp` both describe what the run produces. I extend both to mention the per-tap pictures, the switch that enables them and the file names, so the instructions on how to run it stay complete. `button` and its comment are untouched, so `MainActivityTest`'s call `RunApp.button(activity, label)` keeps compiling and finding the same buttons.

To check the change by hand, I would run with -Dtap=下り,東京 and no shots and confirm the output is the two tap lines plus the "screen:" line, with only target/screen.png written. Then I would run with -Dshots=true and confirm screen-1.png and screen-2.png appear, each 720 pixels wide. The last of them should look like screen.png, since nothing changes the window between the last shot and the final drawing apart from dismissing a dialog that is in another window.

@@ -1,8 +1,8 @@
 /*
  * Holds the label-based button lookup that MainActivityTest shares, and a Robolectric run that
  * taps buttons listed in a system property, prints what each tap produced and draws the final
- * window to a PNG. Native graphics mode and the fixed 360x640 dp xhdpi qualifiers make drawing
- * produce real pixels at a known size.
+ * window to a PNG, and on request the window after each tap too. Native graphics mode and the
+ * fixed 360x640 dp xhdpi qualifiers make drawing produce real pixels at a known size.
  */
 package com.calnodor.chuousenkaisokumelody_0008;
 
@@ -34,7 +34,9 @@
 /**
  * Starts the app with Robolectric as its host (not a test: run it with -Dtest=RunApp). Taps the
  * buttons labelled in -Dtap (for example -Dtap=下り,東京,神田), prints what each tap shows and
- * plays, and saves a picture of the screen to target/screen.png.
+ * plays, and saves a picture of the screen to target/screen.png. With -Dshots=true it also saves
+ * the screen after each tap as target/screen-1.png, target/screen-2.png and so on, numbered in
+ * the order of the taps.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-port-xhdpi")
@@ -62,12 +64,16 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+		boolean shots = Boolean.getBoolean("shots");
+		// Only labels that are tapped are counted, so the picture numbers follow the printed lines.
+		int taps = 0;
 		// An unset property or doubled commas yield empty labels, which are skipped, leaving only
 		// the screenshot.
 		for (String label : System.getProperty("tap", "").split(",")) {
 			if (label.isEmpty()) {
 				continue;
 			}
+			taps++;
 			// Resetting first makes a tap that shows no toast print null instead of the previous
 			// tap's text.
 			ShadowToast.reset();
@@ -82,11 +88,23 @@
 					+ " melody=" + (activity.player == null ? "-" : name(activity,
 							shadowOf(activity.player).getSourceResId()))
 					+ " ad=" + (ad != null && ad.isShowing()));
+			if (shots) {
+				// A dialog draws in its own window, so a picture of the activity leaves it out.
+				String path = "target/screen-" + taps + ".png";
+				save(activity, path);
+				System.out.println("shot: " + path);
+			}
 			if (ad != null) {
 				ad.dismiss();
 			}
 		}
 
+		save(activity, "target/screen.png");
+		System.out.println("screen: target/screen.png");
+	}
+
+	/** Draws the activity's window as it stands now and writes it to path as a PNG. */
+	private static void save(Activity activity, String path) throws IOException {
 		View screen = activity.getWindow().getDecorView();
 		// The 360 dp wide screen at xhdpi gives a bitmap 720 pixels wide, laid out by setup.
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
@@ -94,10 +112,9 @@
 		screen.draw(new Canvas(picture));
 		// The path is relative to the working directory, and FileOutputStream does not create the
 		// target folder.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen: target/screen.png");
 	}
 
 	private static String name(Activity activity, int resId) {
